Values read from a receipt carry a confidence, but reading a value back ignores it: a string, float or int recognised with very low confidence comes back exactly like a certain one. A caller who wants to disregard weak readings has to fetch the confidence separately, compare it, and handle the missing wrapper on its own. Callers should be able to state a minimum confidence when reading any of the three types and get their own default when the reading falls short, and to ask whether a reading meets a minimum at all. Existing reads must keep returning what they return today.

The wrappers pair a value with a confidence, and this class reads both back, but through separate methods that know nothing of each other. The header comment states the rule for the present readers: they return their default only when given null, and the string reader also does so for an empty value. Confidence plays no part in that, so a poor reading and a solid one are indistinguishable to anyone who only asks for the value.

The need comes from that split. A caller who wants to trust only good readings must call the confidence reader, compare, call the value reader, and supply a default in a second place. The comparison also has a trap in it: the single-argument confidence readers answer -1 for a null wrapper, so a missing reading looks like a reading with a strange number unless the caller remembers the convention. This class already owns the fallback rules, so the combined rule belongs here too.

I want two small operations per type. One, isConfident, answers whether a wrapper is present and its confidence reaches a given minimum. The other, confidentValue, returns the value under that condition and the caller's default otherwise. Having the question as well as the read matters because a default can coincide with a real value: the existing comments point out that a null wrapper and a stored 0 both come back as 0 for floats and ints. With the question available, a caller can tell a genuine 0 from a fallback.

Take a FloatType holding 12.5 with confidence 30. Today value(type) gives 12.5, and nothing in that result hints at the weak reading. With a minimum of 60 and a default of 0f, confidentValue gives 0f, and isConfident gives false. With a minimum of 30 the same wrapper gives 12.5, because I make the bound inclusive: a minimum should accept a reading that exactly meets it, and I say "at least" in the comments so nobody has to guess.

For strings, take a wrapper holding "Milk" with confidence 80. A minimum of 60 and a default of "unknown" gives "Milk"; a minimum of 90 gives "unknown". A wrapper holding an empty string with confidence 80 passes the confidence check, yet confidentValue still returns "unknown", since the existing string reader treats empty as absent. That means isConfident can be true while the read falls back. I keep it that way, because the question is about confidence alone, and redefining emptiness there would blur it.

I considered writing the check as confidence(type) >= minConfidence, reusing the reader that is already there. It is shorter but wrong at one edge: for a null wrapper that reader gives -1, so a minimum of -1 or lower would declare a missing reading confident. An explicit null test followed by the comparison avoids this for every minimum. The string version's comment mentions the -1 fallback, since it sits right next to it and is the obvious thing to reach for later.

I also considered giving the existing value methods a third parameter instead of a new name. It would compile, but the float form would then take two floats after the wrapper, and a reader of a call such as value(type, 60f, 0f) could not easily tell which one is the threshold. A distinct name makes the call announce that confidence is involved. The order is the same for all three types: wrapper, minimum, default.

Changing the existing readers to apply a built-in threshold is out of the question. Product mapping code copies confidences and values into its results side by side, and merchant names are stored with a confidence of 100f in some places, so callers do rely on getting values back unfiltered. There is probably no single threshold that suits every field either, so the minimum has to come from the caller, with no constant suggested here.

Inside confidentValue I pass either the wrapper or null to the existing two-argument reader rather than repeating its fallback logic. A weak reading then behaves exactly like a missing one, and the string's empty check comes along without being restated. The conditional has the wrapper's own type, so each call resolves to the matching overload. If the plain readers' rules ever change, the confident ones follow.

One case deserves a warning in the comments. The StringType factory that takes only a value stores confidence 0, and the merchant transformer uses it for the street address. Such a string fails any minimum above 0, even though its text may be perfectly good. I do not want to treat 0 as "unspecified", because a recogniser could presumably report 0 as well and the wrapper does not keep the two apart. Noting it on that factory puts the consequence where someone chooses to omit the confidence. A minimum of 0 still lets those strings through.

A NaN on either side makes the comparison false, so such a reading falls back to the default. That is the cautious outcome, and I see no reason for special handling. The minimum is compared on whatever scale the confidence was stored with; I do no range check or scaling. Beyond the new methods, the header comment has to change, because its sentence about defaults being returned only for null would no longer hold for every reader. I narrow it to the plain readers and add the rule for the confident ones.

Tests should pin, for each type, a confidence just below, exactly at and above the minimum, and a null wrapper with a minimum of -1, which must be not confident and must yield the default. Strings need the empty value with a high confidence, and a value built without a confidence against a minimum of 0 and of something positive. For numbers, a stored 0 with a good confidence and a default of 5 should return 0, showing that the fallback depends on confidence and not on the value. A couple of assertions that the plain readers still return a low-confidence value would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw values into StringType, FloatType and IntType with a confidence, and reads value and
  * confidence back out with fallbacks for a null wrapper. Every valueOf creates a new wrapper. The
- * readers return their default only when given null, except the string reader, which also falls
- * back on an empty value.
+ * plain readers return their default only when given null, except the string reader, which also
+ * falls back on an empty value. The confident readers also return their default when the stored
+ * confidence is below a minimum chosen by the caller.
  */
 package com.microblink.core.internal;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Delegates with confidence 0, so the result is always a new StringType.
+     * Delegates with confidence 0, so the result is always a new StringType. Such a value does not
+     * pass isConfident or confidentValue for any minimum above 0.
      */
     @Nullable
     public static StringType valueOf(@NonNull String value) {
@@ -41,6 +43,15 @@
         // A null wrapper gives -1, as it does in the single-argument FloatType and IntType
         // confidence overloads below.
         return confidence(type, -1);
+    }
+
+    /**
+     * True when the wrapper is present and its confidence is at least minConfidence. A null
+     * wrapper never qualifies, not even for a negative minimum that the -1 fallback would meet.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isConfident(@Nullable StringType type, float minConfidence) {
+        return type != null && type.confidence() >= minConfidence;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -61,6 +72,17 @@
         return value(type, "");
     }
 
+    /**
+     * Reads the value only when its confidence is at least minConfidence. A weaker reading is
+     * treated like a null wrapper, and an empty value falls back on defaultValue as well.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public static String confidentValue(@Nullable StringType type, float minConfidence,
+                                        @NonNull String defaultValue) {
+        return value(isConfident(type, minConfidence) ? type : null, defaultValue);
+    }
+
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public static FloatType valueOf(float value, float confidence) {
@@ -77,6 +99,15 @@
         return confidence(type, -1f);
     }
 
+    /**
+     * True when the wrapper is present and its confidence is at least minConfidence, which also
+     * tells a stored 0 from a fallback.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isConfident(@Nullable FloatType type, float minConfidence) {
+        return type != null && type.confidence() >= minConfidence;
+    }
+
     @SuppressWarnings({"SameParameterValue", "unused"})
     public static float value(@Nullable FloatType type, float defaultValue) {
         return (type != null) ? type.value() : defaultValue;
@@ -87,6 +118,16 @@
      */
     public static float value(@Nullable FloatType type) {
         return value(type, 0f);
+    }
+
+    /**
+     * Reads the value only when its confidence is at least minConfidence; a weaker reading and a
+     * null wrapper both return defaultValue.
+     */
+    @SuppressWarnings("unused")
+    public static float confidentValue(@Nullable FloatType type, float minConfidence,
+                                       float defaultValue) {
+        return value(isConfident(type, minConfidence) ? type : null, defaultValue);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -105,6 +146,15 @@
         return confidence(type, -1f);
     }
 
+    /**
+     * True when the wrapper is present and its confidence is at least minConfidence, which also
+     * tells a stored 0 from a fallback.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isConfident(@Nullable IntType type, float minConfidence) {
+        return type != null && type.confidence() >= minConfidence;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static int value(@Nullable IntType type, int defaultValue) {
         return (type != null) ? type.value() : defaultValue;
@@ -117,4 +167,14 @@
     public static int value(@Nullable IntType type) {
         return value(type, 0);
     }
+
+    /**
+     * Reads the value only when its confidence is at least minConfidence; a weaker reading and a
+     * null wrapper both return defaultValue.
+     */
+    @SuppressWarnings("unused")
+    public static int confidentValue(@Nullable IntType type, float minConfidence,
+                                     int defaultValue) {
+        return value(isConfident(type, minConfidence) ? type : null, defaultValue);
+    }
 }
